When a saved template is picked and the form does not fill as expected, the trace does not say why. For radio buttons and check boxes it prints an empty value even when one was applied. It never says that an input has no stored row, and a template that reads back empty passes silently. The trace should show these cases, without changing how the form is filled.

The trace at the end of containerComponentsAddSablon prints vrijednost, tip and komponenta for each input, which should be enough to follow a template load. It falls short for radio buttons and check boxes. Their loops read VRIJEDNOST straight into setSelected and never assign it to vrijednost, so the printed value does not reflect what was applied. It also gives no sign of whether any row matched: an input with no stored row leaves the same trace as one that was set. In actionPerformed, picking a template prints rbr and then fills the form only if the read returned rows. When it returns none, nothing more is said.

Take a check box whose stored VRIJEDNOST is "false". Today the box is cleared and the trace shows "vrijednost--" with nothing after it, then "tip--Č". If the template holds no row for that box, the box keeps its state and those two lines are identical. Under the new lines the first case prints "vrijednost--false" and "brojRedova--1". The second prints the empty value, "brojRedova--0" and a line saying no row exists for that type and key. Likewise, picking rbr 12 with no rows behind it prints only "rbr 12" today, and will then also print that the template has no rows for 12.

I assign vrijednost inside the two branches and pass it to setSelected, so the traced value is the very one applied. The comparison with "true" is the same, so selection does not change. For the row count I use one loop after the branches, with the same TIP and KOMPONENTA test the check box loop uses. Counting inside each branch would repeat the bookkeeping per component type, and any type added later could miss it. The extra pass over the rows is small for a template the size of one form. Making the method return a total would also be possible, but a total does not say which input was missed, and that is the question someone reading the trace has.

More than one matching row deserves its own line, because every match is applied in turn and the form then depends on row order. I only report it; deciding which row should win is a different matter. The key in both messages goes in square brackets, since a stray space at the end of a label, or a null component name, is otherwise easy to overlook. A null key simply matches nothing in the equals test and prints as null, so it shows up as a missing row.

The frames that create this action, IzvjestajFrame and IzvjestajMrezaFrame, only pass themselves to the constructor and need nothing new. A test should load rows for a form with one matching check box, one check box without a row, and one with two rows. It should pin the resulting selected states as they are today, and the count reported for each. A second case should pick an empty template and confirm that the form stays untouched while the message appears.

@@ -226,7 +226,8 @@
 					for (int i = 0; i < aSablon.getRowCount(); i++) {
 						if (aSablon.getStringAtCol(i, "TIP").equals(tip)
 								&& aSablon.getStringAtCol(i, "KOMPONENTA").equals(komponenta)) {
-							((JRadioButton) nextComponent).setSelected(aSablon.getStringAtCol(i, "VRIJEDNOST").equals("true"));
+							vrijednost = aSablon.getStringAtCol(i, "VRIJEDNOST");
+							((JRadioButton) nextComponent).setSelected(vrijednost.equals("true"));
 						}
 					}
 
@@ -237,8 +238,19 @@
 					for (int i = 0; i < aSablon.getRowCount(); i++) {
 						if (aSablon.getStringAtCol(i, "TIP").equals(tip)
 								&& aSablon.getStringAtCol(i, "KOMPONENTA").equals(komponenta)) {
-							((JCheckBox) nextComponent).setSelected(aSablon.getStringAtCol(i, "VRIJEDNOST").equals("true"));
-						}
+							vrijednost = aSablon.getStringAtCol(i, "VRIJEDNOST");
+							((JCheckBox) nextComponent).setSelected(vrijednost.equals("true"));
+						}
+					}
+				}
+
+				// Counted only for the trace: it tells an input without a stored row from one whose
+				// stored value is empty.
+				int brojRedova = 0;
+				for (int i = 0; i < aSablon.getRowCount(); i++) {
+					if (aSablon.getStringAtCol(i, "TIP").equals(tip)
+							&& aSablon.getStringAtCol(i, "KOMPONENTA").equals(komponenta)) {
+						brojRedova++;
 					}
 				}
 
@@ -246,6 +258,13 @@
 				SystemOut.println("tip--" + tip);
 				SystemOut.println("komponenta--" + komponenta);
 				SystemOut.println("nextComponent--getName--" + nextComponent.getName());
+				SystemOut.println("brojRedova--" + brojRedova);
+				// The brackets make stray spaces in the key visible.
+				if (brojRedova == 0) {
+					SystemOut.println("nema reda u šablonu za--" + tip + "--[" + komponenta + "]");
+				} else if (brojRedova > 1) {
+					SystemOut.println("više redova u šablonu za--" + tip + "--[" + komponenta + "]");
+				}
 
 			}
 		}
@@ -321,7 +340,11 @@
 						UnosFrame.dodajUslov("RBR", rbr);
 						CursorTableModel ctm = UnosFrame.readTab("sablon");
 						if (!ctm.isEmpty()) {
+							SystemOut.println("redova u šablonu--" + ctm.getRowCount());
 							containerComponentsAddSablon(frame.getContentPane(), ctm);
+						} else {
+							// The form is left as it was, so the trace is the only sign of it.
+							SystemOut.println("šablon nema redova za rbr--" + rbr);
 						}
 					} else if (izbor.startsWith("Briši šablon")) {
 						UnosFrame.dodajUslov("RBR", rbr);
